Only a fixed set of keys (st1, st2, st3, v, l, data, tu, n, s) is passed through as top-level Kontagent parameters today. Every other key is folded into the encoded 'data' field. Some message types need other top-level parameters, and callers cannot keep those out of 'data'. That sends the wrong request shape.

Callers should be able to name additional keys, per call, that pass through unchanged next to the standard ones. Callers that name nothing must get exactly the output they get today.

prepareParameters hands the caller's map to filterParameters. filterParameters walks the entries and keeps any key found in STANDARD_KEYS, copying it into a fresh HashMap. Every other key goes into a hand-built JSON string, with each key and value passed through JSONObject.quote. If at least one such key exists, that string becomes the new "data" entry, and prepareParameters then base64-encodes it. The set of keys that survive at the top level is therefore fixed inside the class, and callers have no way to widen it.

That fixed set is where the gap is. It holds only st1, st2, st3, v, l, data, tu, n and s. Any message type that needs another top-level field, a tracking tag for example, has that field swallowed into the encoded blob. The server would then see no such parameter at all. Today the only fix a caller has is to skip prepareParameters and rebuild the filtering by hand.

I want the caller to be able to say "these keys are also fine as they are" for a single call. I will add overloads of prepareParameters and filterParameters that take a Collection<String> of extra keys. The existing one-argument methods delegate to them with null. Their signatures stay the same, and with null every decision comes out as it does today.

One alternative the code suggests is to make STANDARD_KEYS mutable, or add a static register method. I do not want that. The set is shared by every caller in the process, so one message type's key would start leaking out of 'data' for all the others. Passing the keys per call keeps each message type's shape local to where it is built. Another option is to let callers pre-split the map themselves, but that would duplicate exactly the loop this class exists to own.

The membership test moves into a small private helper, isPassThroughKey. It checks STANDARD_KEYS first and then the caller's collection. The helper has to handle a null extraKeys, since that is what the old entry points pass. It also has to handle a null map key. A HashMap can carry a null key, and some Collection implementations throw on contains(null). STANDARD_KEYS is a HashSet, so checking null there is safe, but the caller's collection might not be. The helper therefore returns false for a null key before it touches extraKeys. In that case a null key still lands in the JSON string, as it does today.

prepareParameters compares the caller's original "data" value with the filtered one. It only encodes when they differ. That logic does not depend on which keys were kept, so it stays as is. The extra keys only decide which entries reach inputData directly and which feed dataSet and the JSON string. If a caller lists "data" among the extra keys, nothing changes, because it is already standard. If a caller lists a key that is not in the map, nothing happens either.

Take params {"st1":"a","u":"x","level":"3"}. Today "u" and "level" are both non-standard. The result is st1=a plus data set to the base64 of a JSON object holding "u":"x" and "level":"3", joined in the HashMap's iteration order. With extraKeys containing "u", the new overload gives st1=a, u=x, and data set to the base64 of {"level":"3"}.

A second case is {"u":"x"} alone with the same extraKeys. No entry counts toward dataSet, so filterParameters adds no "data" entry, and the result is just u=x. Today the same input gives data set to the base64 of {"u":"x"}. Through the one-argument methods, both inputs still give exactly what they give now.

Some comments have to follow the change. The note inside filterParameters says "these are the acceptable values, everything else gets dumped into data". I will reword it to cover the extra keys. The top comment in prepareParameters says non-spec parameters are dumped into 'data', and I will extend it in the same way. The new overloads each get a short javadoc, and the filterParameters one carries a worked example like the existing one. The remark about "data" being a standard key that gets overwritten stays true, so it stays.

Tests should pin several things. The one-argument methods must give the same maps as before for a mixed input and for a purely standard one. A listed extra key must come out at the top level, unencoded. Unlisted non-standard keys must still land in the encoded data. A map whose only non-standard keys are all listed must get no "data" entry. Passing null, or an empty collection, must match the old output. A TreeSet as extraKeys must not throw when the input map has a null key.

Nothing about the encoding, the JSON construction or the null and empty-map short-circuit changes. The new parameter only widens the set of keys that skip the JSON path, and only for calls that ask for it.

@@ -15,9 +15,19 @@
         "st3", "v", "l", "data", "tu", "n", "s"));
 
     public static Map<String, String> prepareParameters(Map<String, String> params) {
+        return prepareParameters(params, null);
+    }
+
+    /**
+     * Same as {@link #prepareParameters(Map)}, but any key in extraKeys is also passed through at
+     * the top level instead of being folded into the encoded 'data' field. A null or empty
+     * extraKeys behaves exactly like the single-argument version.
+     */
+    public static Map<String, String> prepareParameters(Map<String, String> params,
+        Collection<String> extraKeys) {
         // preprocesses the parameters provided by the game into something kontagent will accept
         // if parameters are null, they are returned as-is
-        // any parameters that don't match the kontagent spec are dumped into a json object, encoded and posted into the 'data' field, replacing it if it already exists
+        // any parameters that don't match the kontagent spec (or extraKeys) are dumped into a json object, encoded and posted into the 'data' field, replacing it if it already exists
 
         String dataString = null;
         // The caller's own "data" value is remembered so it can be told apart from a JSON string
@@ -28,7 +38,7 @@
 
         // A non-empty input comes back as a new map, so the put below never alters the caller's
         // map.
-        params = filterParameters(params);
+        params = filterParameters(params, extraKeys);
 
         if (params != null) {
             String filteredDataString = params.get("data");
@@ -48,12 +58,22 @@
      * map's iteration order.
      */
     public static Map<String, String> filterParameters(Map<String, String> params) {
+        return filterParameters(params, null);
+    }
+
+    /**
+     * Like {@link #filterParameters(Map)}, but keys in extraKeys are copied over alongside the
+     * standard keys, e.g. with extraKeys ["u"], {"u":"x","level":"3"} becomes u=x,
+     * data={"level":"3"}. A null extraKeys means only the standard keys pass through.
+     */
+    public static Map<String, String> filterParameters(Map<String, String> params,
+        Collection<String> extraKeys) {
         // the ordering of the params isn't important
         // i.e. {"level":"3"} and {"test":"you"} could be either "level:3,test:you" or "test:you,level:3"
         // it's key:value, not key:value:key:value
 
         if (params != null && params.size() != 0) {
-            // these are the acceptable values, everything else gets dumped into data
+            // the standard keys and any extraKeys are acceptable, everything else gets dumped into data
             // add each other key to the json string, don't add a comma if it's first
 
             int dataSet   = 0;
@@ -63,7 +83,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // "data" is a standard key, so a caller's value is copied here and then
                 // overwritten below if any extra key exists.
-                if (STANDARD_KEYS.contains(entry.getKey())) {
+                if (isPassThroughKey(entry.getKey(), extraKeys)) {
                     // valid, just copy over
                     inputData.put(entry.getKey(), entry.getValue());
                 } else {
@@ -89,6 +109,15 @@
         return params;
     }
 
+    private static boolean isPassThroughKey(String key, Collection<String> extraKeys) {
+        if (STANDARD_KEYS.contains(key)) {
+            return true;
+        }
+        // extraKeys may be null when the caller has nothing beyond the standard set, and some
+        // collections reject contains(null), so a null key never reaches it
+        return key != null && extraKeys != null && extraKeys.contains(key);
+    }
+
     public static String encodeData(String data) {
         byte[] byteData = null;
         try {
